The home screen's banner keeps rotating when nobody can see it. Every 15 seconds it loads a new image even while the animals section has hidden the banner, and even while another screen covers the fragment, for example during an animal search. A farm with a single banner reloads that same image over and over. When no banners are stored, the banner area stays in the layout with nothing in it.

The banner should rotate only while it is actually on screen and there is more than one banner. When there is nothing to show, the area should be hidden.

Right now the banner is driven by one self-rescheduling method. initBanner loads and shuffles the stored banners if none are held yet. It then shows the banner at mBannerIndex, advances and wraps the index, and finally posts itself on mHandler with a delay of 1000 * 15 milliseconds. The only place that stops this loop is onDestroyView, through mHandler.removeCallbacksAndMessages(null). Nothing else in the fragment's life touches it.

That gives three separate gaps. The first is about sections. When the user opens the animals section, setSelectedSection calls hideBanner, and hideBanner only sets the ImageView to GONE. The posted runnable keeps running. Every 15 seconds it asks PicassoManager to load another image into a view nobody sees, and it swaps the click listener on that invisible view. The same happens when a deeplink redirects straight to ANIMALS: the banner is hidden at once, but the loop started by initBanner just before keeps going.

The second gap is the fragment lifecycle. onResume only refreshes the toolbar, and there is no onPause at all. While SearchAnimalActivity or AnimalDetailsActivity sits on top of the drawer activity, the fragment is paused but its view still exists, so the loop keeps firing and loading images. It only stops if the view is actually destroyed.

The third gap is banner count. With exactly one banner, the index goes 0, then 1, then wraps to 0. So every 15 seconds the same image is loaded again and the listener is rebuilt for nothing. With zero banners, initBanner returns early and never touches the view. The banner ImageView then keeps whatever visibility the layout gives it, which is probably visible. Worse, the first setSelectedSection call runs showBanner, which explicitly sets it to VISIBLE. So an empty strip sits on the farm, production and alerts screens.

One way out would be to sprinkle removeCallbacks calls into hideBanner and a fresh initBanner call into showBanner. But the posted runnable is an anonymous lambda created on each rotation, so there is no handle to remove it by. Calling initBanner again from several places would also post a second chain next to any that is still pending, and the banner would then rotate twice as fast. Another option is to cancel everything with removeCallbacksAndMessages(null) on pause. That would also throw away the pending notification result that initNotifications posts through the same handler, and that result should still update the bell.

So I want a single fixed Runnable field, mBannerRotation, plus an mBannerRotationScheduled flag that records whether it is currently waiting on mHandler. With that, it can be posted and removed by identity. Scheduling becomes the job of one method, updateBannerRotation. It decides whether a rotation should be pending from four facts:
the banner view exists,
the current section allows the banner,
the fragment is resumed,
and there are more than one banner.
Then it posts the runnable if one is needed and not already pending, or removes it if one is pending but no longer wanted. Because it posts nothing when a rotation is already pending, it can be called as often as needed without stacking chains.

The runnable itself clears the flag, calls showNextBanner, and then calls updateBannerRotation again. If conditions still hold, that schedules the next tick. The "schedule itself" behaviour is kept, but every tick re-checks whether it should continue.

initBanner splits into smaller pieces. loadBanners keeps the existing load-and-shuffle rule: banners are loaded and shuffled only while none are stored, and the index is reset to 0 after a shuffle. That preserves the once-per-cycle order the mBanners field comment promises. showNextBanner keeps the existing display code: pick mBanners.get(mBannerIndex), load it, replace the click listener that tracks the banner event and opens the URL, then advance and wrap the index. It now returns early when the view is null or hasBanners is false. initBanner becomes loadBanners, then showNextBanner, then updateBannerVisibility, so the first banner still appears as soon as the view is built.

Visibility goes into updateBannerVisibility. It sets the ImageView to VISIBLE only when mBannerAllowedBySection is true and there are banners; otherwise it sets GONE. It then calls updateBannerRotation. hideBanner and showBanner keep their names and their role for setSelectedSection, so that switch statement and its comment stay correct. They now just set mBannerAllowedBySection to false or true and defer to updateBannerVisibility. The null check on mImageBanner moves into updateBannerVisibility, so calling these before initComponents still does nothing harmful. I rewrite the comment above hideBanner, since the null checks no longer live in it.

For the lifecycle, onResume sets mBannerResumed and calls updateBannerRotation, after its existing initToolbar call. A new onPause clears the flag and calls updateBannerRotation before super.onPause. onDestroyView keeps the removeCallbacksAndMessages(null) call, so the notification result is still cancelled there. It also resets mBannerRotationScheduled, because that call has just dropped the runnable behind the flag's back. It also nulls mImageBanner, so nothing can schedule against a destroyed view. mBanners and mBannerIndex stay on the fragment instance as before. When the view is rebuilt, initBanner continues from where the cycle stopped instead of reshuffling.

The order in onViewCreated needs no change. initComponents finds mImageBanner. initBanner shows the first banner and sets visibility, but mBannerResumed is still false, so nothing is posted yet. initViewPager and initDefaultSelection call showBanner, which only re-evaluates. A deeplink to ANIMALS calls hideBanner. The first real scheduling then happens in onResume, and only if the selected section allows the banner. After a pause or a return from the animals section, the next rotation comes a full 15 seconds later. The banner on screen stays until then, and the index already points at the following banner.

Some worked cases. Three banners, the user on the farm section, then taps animals. Today the view goes GONE, and indexes 1, 2, 0 keep being loaded into it every 15 seconds. With the new code, hideBanner makes updateBannerRotation see mBannerAllowedBySection false, and the pending rotation is removed. Tapping farm later makes the view VISIBLE again and posts one rotation that shows index 1 after 15 seconds.

One banner. Today that banner is reloaded every 15 seconds. Now showNextBanner shows it once, and because mBanners.size() > 1 is false, nothing is ever posted.

Zero banners. Today showBanner from the default selection forces the empty view VISIBLE. Now hasBanners is false, so updateBannerVisibility keeps it GONE on every section, and no rotation is posted.

I also update the class header. It says onViewCreated starts the banner loop; it now shows the first banner, and rotation runs only under the stated conditions. The mBannerIndex comment now names showNextBanner instead of initBanner, and the rotation delay becomes a named constant instead of the inline arithmetic.

A test should pin down several things. After onResume with three banners on the farm section, exactly one rotation is pending. Calling showBanner repeatedly still leaves exactly one pending. Selecting animals or pausing leaves none, and the notification callback posted through mHandler still runs after a pause. With one or zero banners, nothing is ever pending. With zero banners, the banner view is GONE on every section. After onDestroyView, a later pause/resume cycle cannot post a rotation because mImageBanner is null.

@@ -2,8 +2,10 @@
  * Builds the app's home screen: a one-week calendar strip, four section buttons (farm, animals,
  * production, alerts) that swap a child fragment into one container, a rotating banner, a
  * notification bell and a Bluetooth connection indicator. onViewCreated looks up the views, wires
- * the buttons, starts the banner loop and fetches notifications. It then selects a section, using
- * a pending deeplink redirect if one is set. The banner rotation and the notification callback
+ * the buttons, shows the first banner and fetches notifications. It then selects a section, using
+ * a pending deeplink redirect if one is set. The banner is hidden when there is none to show, and
+ * it only rotates while the fragment is resumed, the selected section shows it and there are at
+ * least two banners. The banner rotation and the notification callback
  * both run through one Handler, which onDestroyView empties. Activity and permission results reach
  * this fragment and are passed on to every child fragment.
  */
@@ -109,7 +111,7 @@
 
     private static final int REQ_CODE_SEARCH_ANIMAL = 0;
     /**
-     * Index of the next banner to show; initBanner advances it and wraps it to 0.
+     * Index of the next banner to show; showNextBanner advances it and wraps it to 0.
      */
     private int mBannerIndex = 0;
     /**
@@ -117,6 +119,30 @@
      * removeCallbacksAndMessages call cancels both.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between two banner rotations.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 1000 * 15;
+    /**
+     * False while the selected section hides the banner (the animals section).
+     */
+    private boolean mBannerAllowedBySection = true;
+    /**
+     * True between onResume and onPause; the banner never rotates outside that window.
+     */
+    private boolean mBannerResumed = false;
+    /**
+     * True while mBannerRotation is waiting on mHandler, so it is never posted twice.
+     */
+    private boolean mBannerRotationScheduled = false;
+    /**
+     * Shows the next banner and schedules the following rotation if it is still wanted.
+     */
+    private final Runnable mBannerRotation = () -> {
+        mBannerRotationScheduled = false;
+        showNextBanner();
+        updateBannerRotation();
+    };
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -186,13 +212,21 @@
     }
 
     /**
-     * Shows the banner at mBannerIndex, advances the index and schedules itself again. With 3
-     * banners, indexes 0, 1 and 2 are shown, and after index 2 the index reaches 3 and wraps to 0.
-     * If no banners are stored, it returns before scheduling, so the loop stops.
+     * Loads the banners, shows the first one and updates the banner area. If no banners are
+     * stored, the area is hidden and no rotation is ever scheduled. Rotation itself is started and
+     * stopped by updateBannerRotation.
      */
     private void initBanner() {
-        // Banners are loaded and shuffled only while none are stored. Later rotations reuse that
-        // order, so each one appears once per cycle.
+        loadBanners();
+        showNextBanner();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Banners are loaded and shuffled only while none are stored. Later rotations reuse that
+     * order, so each one appears once per cycle.
+     */
+    private void loadBanners() {
         if (mBanners == null || mBanners.isEmpty()) {
             mBanners = BannerTable.getCurrent().findAll();
             if (mBanners == null || mBanners.size() <= 0) {
@@ -201,6 +235,21 @@
 
             Collections.shuffle(mBanners);
             mBannerIndex = 0;
+        }
+    }
+
+    private boolean hasBanners() {
+        return mBanners != null && !mBanners.isEmpty();
+    }
+
+    /**
+     * Shows the banner at mBannerIndex and advances the index. With 3 banners, indexes 0, 1 and 2
+     * are shown, and after index 2 the index reaches 3 and wraps to 0. Does nothing without
+     * banners or before the banner view has been found.
+     */
+    private void showNextBanner() {
+        if (mImageBanner == null || !hasBanners()) {
+            return;
         }
 
         Banner banner = mBanners.get(mBannerIndex);
@@ -219,23 +268,49 @@
         if (mBannerIndex >= mBanners.size()) {
             mBannerIndex = 0;
         }
-
-        // Rotate to the next banner every 15 seconds
-        mHandler.postDelayed(() -> initBanner(), 1000 * 15);
-    }
-
-    /**
-     * The null checks let this method and showBanner run before the banner view has been found.
+    }
+
+    /**
+     * Called by setSelectedSection; the banner is only shown and rotated while the section
+     * allows it.
      */
     private void hideBanner() {
+        mBannerAllowedBySection = false;
+        updateBannerVisibility();
+    }
+
+    private void showBanner() {
+        mBannerAllowedBySection = true;
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner area only when the section allows it and there is a banner to show. The
+     * null check lets this run before the banner view has been found or after the view is gone.
+     */
+    private void updateBannerVisibility() {
         if (mImageBanner != null) {
-            mImageBanner.setVisibility(View.GONE);
-        }
-    }
-
-    private void showBanner() {
-        if (mImageBanner != null) {
-            mImageBanner.setVisibility(View.VISIBLE);
+            mImageBanner.setVisibility(mBannerAllowedBySection && hasBanners() ? View.VISIBLE : View.GONE);
+        }
+        updateBannerRotation();
+    }
+
+    /**
+     * Schedules the next rotation when the banner is on screen, the fragment is resumed and there
+     * is more than one banner to rotate through; cancels a pending rotation otherwise.
+     */
+    private void updateBannerRotation() {
+        boolean shouldRotate = mImageBanner != null
+                && mBannerAllowedBySection
+                && mBannerResumed
+                && mBanners != null
+                && mBanners.size() > 1;
+        if (shouldRotate && !mBannerRotationScheduled) {
+            mHandler.postDelayed(mBannerRotation, BANNER_ROTATION_DELAY_MS);
+            mBannerRotationScheduled = true;
+        } else if (!shouldRotate && mBannerRotationScheduled) {
+            mHandler.removeCallbacks(mBannerRotation);
+            mBannerRotationScheduled = false;
         }
     }
 
@@ -243,11 +318,24 @@
     public void onResume() {
         super.onResume();
         initToolbar();
+        mBannerResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the banner rotation is cancelled here; a pending notification result still runs.
+        mBannerResumed = false;
+        updateBannerRotation();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        // The call above dropped any pending rotation, and the banner view is about to go.
+        mBannerRotationScheduled = false;
+        mImageBanner = null;
         super.onDestroyView();
     }
 
